The firmware upgrade screen polls the controller for its version list, and that polling goes wrong in two ways. Once it has given up on empty replies, pressing retry allows only one more attempt before the error returns, so a controller that needs a few more seconds never gets them. And if the controller keeps answering that the list is loading, the screen polls forever with no way out. Each retry should get the full set of attempts. Endless loading should end after about two minutes in the same error and retry panel, with the same follow-up on the next opening.

The list fetch is a polling loop built from delayed posts on `handler`. The connectivity check posts the first fetch after 2 s, and the reply decides what comes next. An EMPTY reply goes to `hanldleVersionListEMPTY`, which either posts another fetch or gives up. A LOADING reply posts another fetch directly from the response callback. The only thing that can end the waiting on an undecided controller is `listFetchCount`, so the behaviour of the screen depends on how that one field is kept.

The field is incremented inside the posted runnables: in both version branches of the non-social-login path, in both branches of the social-login path, and in the EMPTY retry. In the lines that handle it, it only ever goes up. It starts at 0 when the activity is created, and neither giving up nor starting the connectivity check again puts it back. The limit is therefore a limit for the lifetime of the screen, although the retry panel offers the user what looks like a new attempt.

With values: on a fresh screen the first fetch makes the count 1, and if every reply is EMPTY the tenth reply sees 10, satisfies `listFetchCount>=10` and shows the error panel. The user presses retry, which presumably comes back through `checkInternetConnectivityAndGetLatestUnleashedVersion`, since the give-up path sets `upgradeFirmwareVersionFlag` to true for that purpose. The fetch makes the count 11, and a single EMPTY reply fails the test at once. The second press gets one attempt where the first run had ten.

The same leak shows up short of the limit. If seven fetches have been counted and the run is then interrupted by a network error, the retry starts at 8 and gives up on its third EMPTY reply. So the fix cannot be limited to the give-up branch; whatever ended the previous run, the next one has to start clean.

The LOADING side is the opposite fault. That branch posts `getUnleashedGetLatestUnleashedVersionAvailable` again after 2 s and touches no counter, and the method's own comment says it sets no limit. A controller stuck in LOADING gives reply 60, reply 600 and so on, each scheduling one more request, while nothing in that branch ever shows the retry panel.

I put the reset at the top of the connectivity check. That method is the entry to a list fetch, so a reset there covers the first opening, a retry after giving up and a retry after an error alike. Resetting in the retry button's listener would also work for the button, but any other caller that restarts the fetch would have to remember it. Resetting in the give-up branch would miss the interrupted run above. If the check stops early because the device is offline, a count of 0 does no harm.

For LOADING I considered sharing `listFetchCount` and its limit of ten. That would be simple, but it would shorten runs that work today: a controller that says LOADING six times and EMPTY four times would be cut off even if the next reply held the list. LOADING also means the controller is actively working, so it deserves more patience than an empty answer. I keep a separate `loadingReplyCount` with its own limit of 60, which at 2 s per wait is about two minutes plus the time the replies take. The figure is a judgement, but it is one constant and easy to tune.

Having two counts makes it awkward to increment inside the runnables, because a posted fetch does not know what it will be answered with. I therefore count replies in the handler for each status. `hanldleVersionListEMPTY` increments first and then compares with `finalQueryCount`, which is 10. In a fresh run this gives the same outcome as before: nine EMPTY replies each lead to another fetch and the tenth gives up. LOADING replies in between never raised the count before, and they still leave the EMPTY count alone.

Once the counting leaves the runnables, all the delayed posts do exactly the same thing, so they become one `scheduleVersionListFetch`. In the connectivity check the 200.3 test used to wrap two copies of the same post. On the path without social login it now only picks which debug line is written, and on the social-login path it has nothing left to decide, so it goes. This is part of the fix rather than tidying: four copies of an increment are how the counting became hard to follow, and leaving any one of them behind would count a fetch twice.

One small side effect is in the debug log. The 200.3 line and the plain "fetching list" line are written inside the runnable today, so they appear when the request is about to go out. They will now appear when it is scheduled, 2 s earlier, as the 200.4 line already does. The texts are unchanged and I see no reason to carry a log message into the helper just to keep that timing.

Giving up is the same for both statuses, so the existing branch moves into `stopVersionListPolling`: dismiss the progress indicator, clear one-time-load, set the `upgrade_error_api` message, show the retry panel and set `upgradeFirmwareVersionFlag` to true. Clearing one-time-load is right for stuck loading too, because it lets the next opening ask the controller to look for updates again instead of only reading the same stalled state. The comment in `onCreate` that lists what clears the flag has to mention the new case, and so do the comments on the counter and on the request method.

Mixed replies stay bounded. In the worst case a run sees nine EMPTY and 59 LOADING replies, in any order, and the next reply of either kind ends it. I do not reset one count when the other status arrives, because a controller that alternates between the two would then poll forever, which is the fault I am removing. PRESENT, UPDATES and ERROR are still dispatched as they are now, and none of them schedules another fetch from these lines.

Tests should pin the limits with scripted replies. Ten EMPTY replies must show the error panel after exactly ten requests, and a retry followed by nine EMPTY replies and then PRESENT must show the list; the present lines fail that second case after one reply. Fifty-nine LOADING replies followed by PRESENT must show the list, and sixty must show the retry panel with one-time-load cleared. A mix of six LOADING and nine EMPTY replies must still be waiting. Both login paths need the first case, since each posts its own first fetch.

I leave one neighbouring matter alone. Nothing in these lines cancels a posted fetch when the screen closes, so a run may go on for a while after the user leaves; whether something else deals with that still has to be checked. With both limits in place such a run at least ends by itself, where today a stuck LOADING would carry on. The upgrade command is not touched, since this loop only concerns the version list.

@@ -119,7 +119,7 @@
 		// The find-updates request is sent only when the one-time-load flag is false and
 		// decidefindUpdateCall allows it. Both of its callbacks set the flag and continue to the
 		// list fetch. Later openings then skip straight to the fetch until an ERROR result, or a
-		// fetch that hits the EMPTY limit, clears the flag again.
+		// run of fetches that hits the EMPTY or the LOADING limit, clears the flag again.
 		if(!UnleashedPreferenceManager.getInstance().isOneTimeLoad()){
 			if(decidefindUpdateCall()){
 				findUpdatesRequest();
@@ -259,8 +259,10 @@
 	protected void checkInternetConnectivityAndGetLatestUnleashedVersion() {
 		// When the device is offline, an alert closes the screen on OK. Otherwise, unless the
 		// login was via social login, the controller host must resolve first and then internet
-		// access is checked. Only after both checks does the list fetch run, after a 2 s wait, and
-		// it is counted in listFetchCount.
+		// access is checked. Only after both checks does the list fetch run, after a 2 s wait.
+		// Every call starts a new run, so a retry gets the full number of attempts again.
+		listFetchCount = 0;
+		loadingReplyCount = 0;
 		if (RMFWiFiManagerController.getInstance().isOnline(this)) {
 			
 			if(!UnleashedPreferenceManager.getInstance().isViaSocialLogin()) {
@@ -280,30 +282,14 @@
 											retryTextView.setText(message);
 											retryVisible();	
 										} else {
-											// Both branches post the same delayed fetch and count
-											// it; the 200.3 check only changes where a debug line
-											// is logged.
+											// The 200.3 check only picks the debug line; the fetch
+											// is scheduled the same way for every version.
 											if(buildVersionOne == 200 && buildVersionTwo == 3){//200.3.x
-												handler.postDelayed(new Runnable() {
- 													@Override
-													public void run() {
-														RMFLogger.getInstance().debug("fetching list 200.3 ----");
-														listFetchCount++;
-														getUnleashedGetLatestUnleashedVersionAvailable();
-													}
-
-												}, 2 *1000);
+												RMFLogger.getInstance().debug("fetching list 200.3 ----");
 											}else{
 												RMFLogger.getInstance().debug("fetching list 200.4 ----");
-												handler.postDelayed(new Runnable() {
-													@Override
-													public void run() {
-														listFetchCount++;
-														getUnleashedGetLatestUnleashedVersionAvailable();
-													}
-
-												}, 2 *1000);	
 											}
+											scheduleVersionListFetch();
 										}
 									}
 								});
@@ -330,25 +316,7 @@
 							retryTextView.setText(message);
 							retryVisible();
 						} else {
-							if(buildVersionOne == 200 && buildVersionTwo == 3){//200.3.x
-								handler.postDelayed(new Runnable() {
- 									@Override
-									public void run() {
-										listFetchCount++;
-										getUnleashedGetLatestUnleashedVersionAvailable();
-									}
-
-								}, 2 *1000);
-							}else{
-								handler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										listFetchCount++;
-										getUnleashedGetLatestUnleashedVersionAvailable();
-									}
-
-								}, 2 *1000);	
-							}
+							scheduleVersionListFetch();
 						}
 					}
 				});
@@ -445,10 +413,20 @@
 	
 	
 	/**
-	 * Counts list fetches that were started from a connectivity check or scheduled by the EMPTY
-	 * retry; hanldleVersionListEMPTY stops at 10.
+	 * Counts the EMPTY replies of the current run; hanldleVersionListEMPTY gives up when it reaches
+	 * finalQueryCount, which is 10. The connectivity check before a list fetch sets it back to 0.
 	 */
 	private int listFetchCount=0;
+	/**
+	 * Counts the LOADING replies of the current run, and is set back to 0 together with
+	 * listFetchCount.
+	 */
+	private int loadingReplyCount=0;
+	/**
+	 * LOADING means the controller is still working, so it gets a higher limit than EMPTY: with 2 s
+	 * between fetches, 60 replies take about two minutes.
+	 */
+	private final int finalLoadingQueryCount=60;
 	/**
 	 * Created while the activity is being built, so it posts its delayed fetches to that thread's
 	 * looper.
@@ -477,31 +455,58 @@
 	};
 	
 	/**
-	 * Retry policy for an empty list. Below 10 attempts it schedules another fetch 2 s later and
-	 * counts it. Trace for a fresh run: the connectivity check makes the count 1, each EMPTY reply
-	 * adds one, and the reply to the tenth fetch gives up. Giving up shows the API error retry
-	 * panel and clears one-time-load, so the next opening may send the find-updates request again.
+	 * Retry policy for an empty list. Each EMPTY reply is counted: the first nine of a run schedule
+	 * another fetch, and the tenth gives up.
 	 */
 	protected void hanldleVersionListEMPTY(){
-		if(listFetchCount>=10){
-			RMFLogger.getInstance().debug("Error in fetching list");
-			dismissProgressIndicator();
-			UnleashedPreferenceManager.getInstance().setOneTimeLoad(false);
-			String message = getResources().getString(R.string.upgrade_error_api);
-			retryTextView.setText(message);
-			retryVisible();
-			upgradeFirmwareVersionFlag = true;
+		listFetchCount++;
+		if(listFetchCount>=finalQueryCount){
+			stopVersionListPolling();
 		}else{
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					listFetchCount++;
-					RMFLogger.getInstance().debug("fetching list");
-					getUnleashedGetLatestUnleashedVersionAvailable();
-				}
-
-			}, 2 *1000);
-		}
+			RMFLogger.getInstance().debug("fetching list");
+			scheduleVersionListFetch();
+		}
+	}
+
+	/**
+	 * Retry policy while the controller is still loading its list. It has its own count, so LOADING
+	 * replies do not use up the attempts allowed for EMPTY ones.
+	 */
+	protected void hanldleVersionListLOADING(){
+		loadingReplyCount++;
+		if(loadingReplyCount>=finalLoadingQueryCount){
+			stopVersionListPolling();
+		}else{
+			scheduleVersionListFetch();
+		}
+	}
+
+	/**
+	 * Posts one version-list request 2 s from now. Replies are counted where they are handled, not
+	 * here.
+	 */
+	private void scheduleVersionListFetch(){
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				getUnleashedGetLatestUnleashedVersionAvailable();
+			}
+
+		}, 2 *1000);
+	}
+
+	/**
+	 * Gives up on the current run. It shows the API error retry panel and clears one-time-load, so
+	 * the next opening may send the find-updates request again.
+	 */
+	private void stopVersionListPolling(){
+		RMFLogger.getInstance().debug("Error in fetching list");
+		dismissProgressIndicator();
+		UnleashedPreferenceManager.getInstance().setOneTimeLoad(false);
+		String message = getResources().getString(R.string.upgrade_error_api);
+		retryTextView.setText(message);
+		retryVisible();
+		upgradeFirmwareVersionFlag = true;
 	}
 
 	/**
@@ -635,8 +640,8 @@
 	
 	/**
 	 * Sends one version-list request and acts on the reply. EMPTY with an empty list goes to the
-	 * retry policy, and PRESENT with a non-empty list is displayed. LOADING is polled again after
-	 * 2 s without being counted, so this method sets no limit on it. UPDATES shows the current
+	 * retry policy, and PRESENT with a non-empty list is displayed. LOADING goes to a retry policy
+	 * of its own, which has a separate count and a higher limit. UPDATES shows the current
 	 * version as up to date, and ERROR shows the error panel. A null reply, or any other mix of
 	 * status and list, leaves the screen unchanged.
 	 */
@@ -671,13 +676,8 @@
 
 						hanldleVersionListPRESENT();
 					} else if (updateVersionResponse.getFirmwareAvailability() == RMFUnleashedUpdateVersionList.FirmwareAvailabilityStatus.LOADING) {
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								getUnleashedGetLatestUnleashedVersionAvailable();
-							}
-
-						}, 2 * 1000);
+
+						hanldleVersionListLOADING();
 					} else if (updateVersionResponse.getFirmwareAvailability() == RMFUnleashedUpdateVersionList.FirmwareAvailabilityStatus.UPDATES) {
 						dismissProgressIndicator();
 						updatedVersionList();
